The music settings let people flip the blur switch even when the music view is switched off, although blur then has nothing to act on. The blur switch should look and behave as unavailable while the music view is hidden, both when the screen opens and as soon as the show switch changes. The saved blur choice must survive, so that it returns when the music view is shown again.

The screen reads two booleans, music_view_show and music_view_blur, and hands each one to its own switch. Nothing connects the two. When the show switch changes, its branch in onCheckedChanged stores the new value and breaks, so the blur switch never learns that the thing it configures has gone. Going by the key names, blur is a property of the music view, so with that view hidden the switch probably has no visible effect, yet it still looks like a live option.

I want one small helper that takes the show state and puts the blur switch in the matching condition, called once after both switches are loaded and again from the show branch. It sets the enabled flag and the opacity. The flag alone may not be enough, because I can't be sure that SwitchView draws a disabled look of its own, and opacity alone would leave the switch operable. I prefer this to hiding the switch: a dimmed control still tells the user that the option exists, and the layout doesn't jump. Forcing blur to unchecked is worse, since it could overwrite a preference the user chose deliberately.

Take stored values of show false and blur true. Today the screen opens with the blur switch checked and no sign that it is irrelevant. With the helper it opens checked but disabled, at opacity 0.4. If the user then turns the show switch on, music_view_show is saved as true exactly as now, and the blur switch becomes enabled and fades to full opacity, still checked. With both keys missing, both defaults are true, so a fresh install opens with both switches fully available, as it does today.

The initial call sets the opacity directly, because a fade while the screen is opening would only distract; a user's change fades over 200 milliseconds. Rapid toggling could leave one fade running as the next begins, so the helper cancels whatever is in progress before setting a new target. That also covers the case where setChecked itself notifies the listener during loading: the direct call that follows cancels the fade and settles the final state. The helper never touches the preferences or the checked state, which keeps the blur choice intact.

One thing to verify is that SwitchView respects setEnabled. An ordinary clickable view ignores taps while disabled, but if this widget handles touches itself or delegates them to a child, it would need to honour the flag as well. A test should open the screen with show false and blur true and assert that the blur switch is disabled, dimmed and still checked, then turn show on and assert that it is enabled at full opacity with music_view_blur still true. Turning show off again should disable it without changing that stored value.

@@ -42,8 +42,27 @@
         boolean blur = LockPrefs.getPreferences(this).getBoolean("music_view_blur", true);
         switchShowMusic.setChecked(show);
         switchBlurBehind.setChecked(blur);
+        // No fade while the screen is opening, the switch just starts in the right state.
+        updateBlurSwitch(show, false);
 
         darkMode = mPref.getBoolean("dark_mode", false);
+    }
+
+    /*
+     * Blur only matters while the music view is shown, so the blur switch is disabled and dimmed
+     * when it is hidden. The checked state and the saved preference are left alone, so the user's
+     * choice is back as soon as the music view is shown again.
+     */
+    private void updateBlurSwitch(boolean musicShown, boolean animate) {
+        float alpha = musicShown ? 1f : 0.4f;
+        switchBlurBehind.setEnabled(musicShown);
+        // Stop a fade that is still running from an earlier change.
+        switchBlurBehind.animate().cancel();
+        if (animate) {
+            switchBlurBehind.animate().alpha(alpha).setDuration(200);
+        } else {
+            switchBlurBehind.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -55,6 +74,7 @@
         switch (view.getId()) {
             case R.id.switchShowMusicView: {
                 editor.putBoolean("music_view_show", isChecked);
+                updateBlurSwitch(isChecked, true);
                 break;
             }
             case R.id.switchBlurBehind: {
